The label callback repeats the same fifteen-line body five times. Each copy differs only in the receiver name it checks and the text it hands to k3.b. Variants 1 and 2 are exact duplicates, and the comments have to explain which branch uses which receiver name.

Any fix to the casts or the skip test now has to be made five times, and the copies can drift apart unnoticed. Restructure the callback so that the shared behaviour exists once and the per-variant differences are easy to read and to test on their own.

Every variant, including ints outside 0 to 4, must behave exactly as it does today.

Today `f` switches on `variant`, and every case carries its own full copy of the same body. Each copy casts `obj` to `l0_2` and `obj2` to `p_2`, and unboxes `obj3` as a `Number`. It then calls `j_2.e` with a receiver name and applies the `(i & 17) == 16 && composer.A()` test. On a match it calls `composer.O()`; otherwise it calls `k3.b` with a label and a long fixed tail of arguments. Finally it returns `n_2.a`.

Across the five copies only two things vary: the receiver string and the label string. Cases 1 and 2 are identical down to the character. Case 0 and the default branch both pass "$this$Button", while cases 1, 2 and 3 pass "$this$TextButton".

The weakness is structural rather than a wrong value. The skip test, the casts and the twenty-one-argument `k3.b` call are spelled out five times. A reader has to compare the copies line by line to confirm they really are the same. The comment above the switch exists only to warn that two variants produce identical output, and the worked-values comment sits in case 0 alone even though it describes every case.

If someone later adjusts the mask or one of the trailing `k3.b` arguments, four other places must change in lockstep. Nothing in the file would catch a missed one.

I want the body to exist once and the per-variant data to come from two small lookups: one for the receiver name and one for the label text. `f` then does the casts, calls `j_2.e(rowScope, receiverName())`, runs the skip test once, and passes `labelText()` to `k3.b`. The worked-values comment stays attached to the single remaining test, where it now plainly applies to every variant.

I considered keeping one switch inside `f` that assigns two local strings and then falls into the shared body. That would work, but it buries the data inside the rendering method and cannot be checked without a composer and a row scope.

Two package-private methods that return strings can be exercised directly. Constructing an instance with a given int and asking for its label and receiver name needs neither `l0_2` nor `p_2`. Package-private is deliberate: the public surface a caller sees stays the five static instances, the public constructor, `variant` and `f`.

I also considered a string table indexed by `variant`. That needs explicit bounds handling for negative ints and ints above 4, and those currently land in the default branch. A `switch` with a `default` keeps that fall-through behaviour for free and reads the same way the old code did.

The receiver lookup groups 1, 2 and 3 and sends everything else to "$this$Button". That matches the old code exactly: case 0 and the default branch were the only ones using that name. The label lookup returns "Postavi kao početni ekran" for 0, "Otkaži" for 1 and 2, "Sve" for 3, and "Dodaj na početni ekran" for anything else. Because the default still covers variant 4 and every unmatched int, a caller who builds, say, `new ButtonLabelContent(7)` gets exactly what it got before.

Order of effects matters for failure behaviour, so I keep it. The `l0_2` cast happens first, then the `p_2` cast, then the `Number` unboxing, then `j_2.e`, then the test. A caller passing arguments in the wrong order still gets a `ClassCastException` from the same cast as before.

The lookups are pure, cheap and called after the casts, so they cannot change which exception appears or when. `n_2.a` is still the only return value. HomeComposables keeps reading the same five static fields, whose names and values are untouched, so it still gets the same instances.

Take variant 2 with `i = 0`. Today case 2 casts both arguments and calls `j_2.e(rowScope, "$this$TextButton")`. The test fails because `0 & 17` is 0, not 16, so it calls `k3.b("Otkaži", …, composer, 6, 0, 131070)`. After the change, `receiverName()` returns "$this$TextButton" and `labelText()` returns "Otkaži", so the same two calls happen with the same arguments.

Now take a variant of 7 with `i = 16` and `composer.A()` returning true. Today this hits the default branch, calls `j_2.e` with "$this$Button", passes the test because `16 & 17` is 16, and calls `composer.O()` with no text. After the change the receiver lookup's default yields "$this$Button" and the same test calls `composer.O()`. `labelText()` is never consulted on that path.

Some comments must follow the structure. The file header says "Every branch casts its first argument", which is no longer how the code is shaped, so it should speak of the shared body. The field comment says unmatched ints fall through to "the default branch". There are now two lookups with defaults, so I will say they get the default label and receiver name. The comment warning that variants 1 and 2 are identical goes away; the grouped `case 1: case 2:` in the label lookup states the same fact directly.

A test should pin the lookups down for every variant from 0 to 4, plus at least one negative int and one int above 4. It should assert both the label and the receiver name, since those are the only things that ever differed.

A second check through `f` with a recording composer would confirm two things. First, an `i` of 16 with `A()` true skips `k3.b`. Second, an `i` of 17 always reaches it with the lookup's label. That guards the single shared test against future mask changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed button label text through one three-argument callback. The int variant chosen at
  * construction picks which string is passed to k3.b. Five shared instances cover variants 0 to 4,
- * and HomeComposables wraps each of them once. Every branch casts its first argument to l0_2 and
+ * and HomeComposables wraps each of them once. The shared body casts its first argument to l0_2 and
  * its second to p_2, and unboxes the third as a Number, so callers must pass the arguments in that
  * order.
  */
@@ -23,7 +23,7 @@
 public final class ButtonLabelContent implements f_2 {
     /**
      * One shared instance per variant. The constructor is public, so other ints can be built, and
-     * any int outside 0 to 3 falls through to the default branch.
+     * any int outside 0 to 3 falls through to the default label and receiver name, as 4 does.
      */
     public static final ButtonLabelContent setHomeLabel = new ButtonLabelContent(0);
     public static final ButtonLabelContent dismissLabel = new ButtonLabelContent(1);
@@ -38,73 +38,54 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Variants 1 and 2 pass the same text and the same receiver name, so their output is
-        // identical. Only variant 0 and the default branch pass "$this$Button".
+        // Every variant shares the casts, the receiver check and the skip test below; only the
+        // receiver name handed to j_2.e and the text handed to k3.b differ, and both come from the
+        // variant lookups after this method.
+        l0_2 rowScope = (l0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int i = ((Number) obj3).intValue();
+        j_2.e(rowScope, receiverName());
+        // Worked values: i = 16 passes the test, and if composer.A() also returns true the
+        // branch calls composer.O() and passes no text. i = 17 or i = 0 fail the test, so
+        // the label is always handed to k3.b.
+        if ((i & 17) == 16 && composer.A()) {
+            composer.O();
+        } else {
+            k3.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return n_2.a;
+    }
+
+    /**
+     * Receiver name checked by j_2.e. Variants 1, 2 and 3 are text buttons; variant 0 and every
+     * other int, including 4, use the filled button name.
+     */
+    String receiverName() {
         switch (variant) {
-            case 0: {
-                l0_2 rowScope = (l0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                j_2.e(rowScope, "$this$Button");
-                // Worked values: i = 16 passes the test, and if composer.A() also returns true the
-                // branch calls composer.O() and passes no text. i = 17 or i = 0 fail the test, so
-                // the label is always handed to k3.b.
-                if ((i & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    k3.b("Postavi kao početni ekran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 1: {
-                l0_2 rowScope = (l0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                j_2.e(rowScope, "$this$TextButton");
-                if ((i & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    k3.b("Otkaži", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 2: {
-                l0_2 rowScope = (l0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                j_2.e(rowScope, "$this$TextButton");
-                if ((i & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    k3.b("Otkaži", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 3: {
-                l0_2 rowScope = (l0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                j_2.e(rowScope, "$this$TextButton");
-                if ((i & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    k3.b("Sve", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            // Reached by variant 4 (addHomeLabel) and by any other int not matched above.
-            default: {
-                l0_2 rowScope = (l0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                j_2.e(rowScope, "$this$Button");
-                if ((i & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    k3.b("Dodaj na početni ekran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
+            case 1:
+            case 2:
+            case 3:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Label text handed to k3.b. Variants 1 and 2 share the dismiss text; variant 4 and any int
+     * not matched here get the add-to-home text.
+     */
+    String labelText() {
+        switch (variant) {
+            case 0:
+                return "Postavi kao početni ekran";
+            case 1:
+            case 2:
+                return "Otkaži";
+            case 3:
+                return "Sve";
+            default:
+                return "Dodaj na početni ekran";
         }
     }
 }
